The eight clock checks, checkClockA through checkClockH, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read afresh for each test, so a correction to the logic or wording has to be made eight times and can easily miss one. The comparison should exist once, with its explanation, and every check should rely on it. All eight methods must stay callable as they are today, with the same clock reads and the same printed text. The file's opening comment should stay accurate.

The eight methods checkClockA to checkClockH do one and the same thing. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and prints one of three sentences. The conditions, their order and the message texts match in all eight. The only difference is that checkClockA carries comments and the others do not.

That difference is what makes the duplication awkward. The logic looks slightly wrong at first sight, because a reader expects the second read to be kept in a variable and reused. The comments in checkClockA say that each branch test reads the clock afresh, and give sample reads for each outcome. Somebody who opens checkClockF sees none of that and could easily "tidy" that copy into a version that behaves differently from its seven neighbours.

So I want one place that holds the comparison together with its comments, and eight public methods that only call it. I put it in a private static method named reportClockMovement at the end of the class. It takes no arguments and returns nothing, because the checks take nothing and return nothing either, and the only value they work with is the local time.

The obvious shortcut is to let checkClockB to checkClockH call checkClockA. I decide against it. The class is public and not final, and checkClockA is a public instance method, so a subclass that overrides it would suddenly alter the other seven as well. Today overriding one check affects only that check. A private method cannot be overridden, so that independence survives.

Making the shared method static follows from what it touches: the system clock, a local variable and System.out. It needs no instance, and the opening comment already says the class declares no fields. Keeping it private also means the set of methods that outside code can call does not grow, and nobody is invited to depend on the new name.

I also consider passing in the starting time, with each check reading the clock and handing the value over. That would leave a line of logic in all eight methods and would put a method call between the first and second reads. Having the shared method do all the reads keeps them exactly as close together as they are now, and each check shrinks to a single statement.

The number and order of reads matter, so I carry them over literally. There is always a first read into time and a second read in the less-than test. A third happens only when that test is false. Reusing the second read for the equality test would look cleaner, but it would change results, and this work is meant to change none. That temptation is exactly why the comments travel with the code.

Take reads of 1000, 1000 and 1001. In the present checkClockC, time is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". With the shared method, checkClockC makes one call, the same three reads happen inside it, and the same sentence comes out. Had the second read been reused, the equality test would have compared 1000 with 1000 and printed "Time stood still!" instead.

Take reads of 1000 and then 999. The present code finds 999 < 1000 true, prints "Time travelling, woo hoo!" and never makes a third read. The shared method does the same after two reads. There is a stranger case as well: 1000, 1000, 999. The first test is false and so is the equality, so the last branch claims that time moves forward although the clock has just stepped back. That is how all eight behave now, and I leave it alone, since altering it would be a change of behaviour and not a tidying.

Threads need no new thought. The variable time is local, so in the shared method every call has its own, just as every check has its own today. Two threads running checkClockA and checkClockG at once cannot disturb each other's comparison. Each call still prints one line through System.out.println.

The opening comment does need attention. It calls the methods independent and says that no method depends on another, which stops being true once eight of them call a ninth. What it really wants to tell a caller is that there is no state, so no call depends on an earlier one. I reword it to say that, and the promise about any order, any instance and any thread stands. The sentence about the clock checks comparing separate reads and printing one of three messages remains correct.

I limit the work to the clock checks. The neighbouring currentDate and printHello methods repeat themselves too, but their bodies are a single statement each, so sending them through a shared method would swap one line for another and gain nothing. The clock comparison is different: it has branches, three texts and a subtle reason for its shape, and that is where copies can drift apart.

For callers nothing changes. The eight names, their public visibility, their empty parameter lists and their void return type stay as they are, and so does every character of the three messages. Internally there is one more stack frame while a check runs, which affects neither the output nor the gaps between the reads, because the first read already happens inside the shared method.

A test should capture System.out, call each of the eight checks and assert that each prints exactly one line, and that this line is one of the three known sentences. It cannot demand a particular sentence, because the outcome depends on the real clock. Forcing the backward case would need a replaceable clock source, which is a larger design step than this duplication calls for. With only one comparison left, reading it against the three sample sequences in its comments covers all eight checks at once.

@@ -1,7 +1,7 @@
 /*
- * Groups small, independent methods that read the system clock, print to standard output, wrap a
- * checked exception or count in a loop. The class declares no fields, so no method depends on
- * another and calls may come in any order, on any instance or from any thread. The clock checks
+ * Groups small methods that read the system clock, print to standard output, wrap a
+ * checked exception or count in a loop. The class declares no fields, so no call depends on an
+ * earlier one: calls may come in any order, on any instance or from any thread. The clock checks
  * compare separate reads of System.currentTimeMillis and print one of three messages. The date
  * methods return a new java.util.Date, the wrapping methods end by throwing, and the loops do
  * nothing visible.
@@ -51,6 +51,177 @@
 	}
 
 	public void checkClockA() {
+		reportClockMovement();
+	}
+
+	public void checkClockB() {
+		reportClockMovement();
+	}
+
+	public static void printHelloC(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwWrappedB() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedC() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateC() {
+		return new Date();
+	}
+
+	public void checkClockC() {
+		reportClockMovement();
+	}
+
+	public Date currentDateD() {
+		return new Date();
+	}
+
+	public Date currentDateE() {
+		return new Date();
+	}
+
+	public Date currentDateF() {
+		return new Date();
+	}
+
+	public void checkClockD() {
+		reportClockMovement();
+	}
+
+	public void checkClockE() {
+		reportClockMovement();
+	}
+
+	public void checkClockF() {
+		reportClockMovement();
+	}
+
+	public static void printHelloD(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwWrappedE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHelloE(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDateG() {
+		return new Date();
+	}
+
+	public static void printHelloF(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void checkClockG() {
+		reportClockMovement();
+	}
+
+	public Date currentDateH() {
+		return new Date();
+	}
+
+	public static void printHelloG(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void checkClockH() {
+		reportClockMovement();
+	}
+
+	public Date currentDateI() {
+		return new Date();
+	}
+
+	public void throwWrappedF() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHelloH(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs ten times, i from 0 through 9, with an empty body; it returns nothing and changes no
+	 * state.
+	 */
+	public void idleLoopA() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void idleLoopB() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void idleLoopC() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void idleLoopD() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void idleLoopE() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void idleLoopF() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void idleLoopG() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public void idleLoopH() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * i is local to the loop, so concurrent calls on one instance cannot interfere.
+	 */
+	public void idleLoopI() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Shared body of the checkClock methods: reads the clock two or three times and prints exactly
+	 * one of three messages. Private, so overriding one check in a subclass leaves the others alone.
+	 */
+	private static void reportClockMovement() {
 		// time is the first of up to three separate clock reads, since each branch test below
 		// reads the clock afresh instead of reusing one value.
 		long time = System.currentTimeMillis();
@@ -67,216 +238,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkClockB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloC(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateC() {
-		return new Date();
-	}
-
-	public void checkClockC() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateD() {
-		return new Date();
-	}
-
-	public Date currentDateE() {
-		return new Date();
-	}
-
-	public Date currentDateF() {
-		return new Date();
-	}
-
-	public void checkClockD() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockE() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockF() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloD(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHelloE(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDateG() {
-		return new Date();
-	}
-
-	public static void printHelloF(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void checkClockG() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateH() {
-		return new Date();
-	}
-
-	public static void printHelloG(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void checkClockH() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateI() {
-		return new Date();
-	}
-
-	public void throwWrappedF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHelloH(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Runs ten times, i from 0 through 9, with an empty body; it returns nothing and changes no
-	 * state.
-	 */
-	public void idleLoopA() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void idleLoopB() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void idleLoopC() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void idleLoopD() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void idleLoopE() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void idleLoopF() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void idleLoopG() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void idleLoopH() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * i is local to the loop, so concurrent calls on one instance cannot interfere.
-	 */
-	public void idleLoopI() {
-		for (int i = 0; i < 10; i++) {}
-	}
 }
